The speed test readout is jumpy and partly made up. Each progress report from the presenter replaces the number on screen in one step, so it leaps from one figure to the next. The screen also keeps a 500 ms tick that writes a random value between 0 and 4 into that same field. Whenever that tick runs, it shows a speed that was never measured. The readout should instead glide smoothly towards each reported download or upload figure and settle on exactly the text the presenter gave. The upload phase should climb again from zero. Text that is not a number should still appear as it does today.

Today the speed readout is driven from two places. `showBandwidth` asks the presenter for its test state. In state 2 it reveals the unit label if it is hidden and sets `tvSpeed` to the download string. In state 3 it sets the upload string. In any other state it does nothing. The change is immediate, so successive reports make the number leap. `handleMessage` is the second writer. It computes `Math.random() * 4.0`, formats it with `DecimalFormat("0.00")` and writes it into the same `tvSpeed`. Then it posts itself again 500 ms later, until `showTestResult` removes message 0.

The random tick is the real weakness. It is not an animation of anything. Whenever that loop runs, it overwrites the measured figure with a fabricated one in [0, 4). For example, a random draw of 0.6171 shows 2.47 regardless of whether the link is doing 40 or 0.4. A speed test that shows invented numbers undermines the one thing the screen exists for. The jump-cut in `showBandwidth` is the other half of the problem. It makes the dial-like screen feel static between reports.

I want one mechanism that does both jobs. The handler stays, and its message becomes an animation frame. `showBandwidth` no longer writes text directly. It records a target and makes sure a frame is pending. Each frame moves the shown value a fixed share of the remaining distance towards the target, writes it with a two-decimal format, and posts the next frame. When the distance is small enough, the frame writes the presenter's own string verbatim and stops posting. The final text on screen is then byte for byte what it is today after the same report. Only the path there changes.

I considered a linear interpolation over a fixed number of steps. Reports may arrive faster than such an animation completes, and retargeting mid-way would need extra bookkeeping of start values and step counts. Exponential easing needs only the current shown value and the target. A new report simply changes `targetSpeed`, and the next frame heads there from wherever the readout currently is. I also considered a platform value animator. The handler is already owned by the activity and already wired as its callback, so reusing it keeps the change in the file's own style. It also keeps a single place to cancel.

The constants are a 40 ms frame interval, an easing share of 0.2 and a snap distance of 0.005. Going from 0.00 to 5.00, the frames show 1.00, 1.80, 2.44, 2.95 and so on. The remaining distance shrinks by a factor of 0.8 per frame. It falls below 0.005 after about 31 frames, a little over a second, and then the reported string appears. Under the present code, the same report shows 5.00 at once. If the random tick runs afterwards, it shows something like 2.47 half a second later.

Parsing needs care because the presenter hands over strings. I read them leniently. I trim them and turn a comma into a dot so "2,47" works as well as "2.47". Null, empty, negative, infinite or non-numeric text yields NaN. In that case I cancel any pending frame and set the text exactly as given, which is what the current code does for every report. So a figure such as "--" or one with a unit attached still shows unchanged. Something like "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and is shown verbatim. That is the safe outcome.

Phase changes matter for the feel of the test. When the state switches from 2 to 3, the readout should not ease down from the final download figure towards the first upload figure. That would look like the speed dropping. I keep the state of the previous report in `lastState`. When it differs from the current one, I reset `shownSpeed` to zero so the upload phase climbs from nothing. The first report of all also counts as a change, from -1 to 2, but `shownSpeed` is already zero then. States other than 2 and 3 still leave everything untouched, as the current comment promises, and they do not update `lastState`.

Starting frames must not stack up. If `showBandwidth` posted a frame on every report, several chains would run in parallel and the easing would speed up. I only send the first frame when `handler.hasMessages(MSG_ANIMATE)` is false. A chain already in flight simply picks up the new target on its next frame.

The frame handler now checks `msg.what` and returns false for anything that is not an animation frame. Only one message kind is ever posted by this code, so this is a guard for clarity rather than a behaviour change. The `DecimalFormat` moves into a field instead of being built on every tick. It keeps the default-locale "0.00" pattern the class used before, so intermediate frames look the way the random values looked.

Cancellation has to follow the animation. `showTestResult` already removes message 0 before stopping the dashboard. I switch it to the named constant and rewrite the comment so it speaks of the readout animation rather than a self-repeating random tick. `onDestroy` gains a removal of the same message. The animation now really runs after every progress report. Without this, a pending frame could touch `tvSpeed` after the user backs out mid-test.

Some things stay as they are. The unit label is still revealed only in state 2, and only when it is `View.GONE`. The extras passed to the result screen and the no-connection fallback are untouched. The dashboard calls in `showTestResult` and `onDestroy` are not touched. The presenter is probably unaware of any of this, since it only calls `showBandwidth` and `showTestResult` through the view interface. The injector and the view binding reach the activity only through its constructor and bound fields, and none of those change.

One edge case is a report that arrives while the readout already shows the exact target. The first frame finds a distance of zero and snaps to the verbatim string in one step. So repeated identical reports cost a single frame each. Another is a non-numeric report in the middle of a numeric sequence. The text jumps to that string, and the next numeric report eases from the last animated value, which is harmless.

A test should pin down several things. First, the last frame after a numeric report leaves `tvSpeed` showing exactly the reported string, with no pending frames. Second, "2,47" and "2.47" both animate. Third, "abc", null and "-1" are shown immediately and cancel any pending frame. Fourth, a switch from state 2 to state 3 restarts from 0.00. Fifth, two reports in quick succession keep a single frame chain. Sixth, `showTestResult` and `onDestroy` leave no animation messages queued. A test of the frame sequence from 0 to 5 can check the first values 1.00, 1.80 and 2.44 against the easing share.

@@ -60,9 +60,28 @@
 
     /**
      * Built while the activity is constructed, so it uses that thread's looper, and the activity
-     * itself handles its messages.
+     * itself handles its messages. Its only message is one frame of the speed readout animation.
      */
     Handler handler = new Handler(this);
+
+    /** What the handler posts for each animation frame of the speed readout. */
+    private static final int MSG_ANIMATE = 0;
+    /** Delay between two animation frames. */
+    private static final long FRAME_INTERVAL_MS = 40;
+    /** Share of the remaining distance to the target that one frame covers. */
+    private static final double EASING = 0.2;
+    /** Below this distance the readout snaps to the target and the animation stops. */
+    private static final double SNAP_DISTANCE = 0.005;
+
+    private final DecimalFormat speedFormat = new DecimalFormat("0.00");
+    /** Value currently shown in tvSpeed while animating. */
+    private double shownSpeed = 0;
+    /** Last figure reported by the presenter, parsed. */
+    private double targetSpeed = 0;
+    /** Last figure reported by the presenter as given; shown verbatim once the animation settles. */
+    private String targetText = null;
+    /** Test state of the previous showBandwidth call, to notice the switch to a new phase. */
+    private int lastState = -1;
 
     @Override
     protected void initViews() {
@@ -128,6 +147,8 @@
         if (dashboard != null && dashboard.isRunning()) {
             dashboard.stop();
         }
+        // A pending frame would otherwise touch tvSpeed after the activity is gone.
+        handler.removeMessages(MSG_ANIMATE);
 
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // so the failure is caught and only printed.
@@ -141,8 +162,8 @@
     @Override
     public void showTestResult(int resultCode, long delay, String download, String upload) {
         Log.e("SpeedTestActivity", "onTestResult, resultCode:" + resultCode + ", delay:" + delay + ", download:" + download + ",upload:" + upload);
-        // Stops the self-repeating tick in handleMessage before the screen moves on.
-        handler.removeMessages(0);
+        // Stops any running readout animation in handleMessage before the screen moves on.
+        handler.removeMessages(MSG_ANIMATE);
         dashboard.stop();
         // Only result code 100 opens the result screen; any other code goes to the no-connection
         // screen.
@@ -162,18 +183,45 @@
 
     @Override
     public void showBandwidth(String download, String upload) {
-        // State 2 shows the download figure and reveals the unit label the first time it is
-        // hidden; state 3 shows the upload figure; any other state leaves the text unchanged.
-        switch (presenter.getTestState()) {
+        // State 2 animates towards the download figure and reveals the unit label the first time
+        // it is hidden; state 3 animates towards the upload figure, starting again from zero when
+        // the test moves on from download; any other state leaves the text unchanged.
+        int state = presenter.getTestState();
+        switch (state) {
             case 2:
                 if (View.GONE == tvUnit.getVisibility()) {
                     tvUnit.setVisibility(View.VISIBLE);
                 }
-                tvSpeed.setText(download);
+                animateSpeedTo(download, state);
                 break;
             case 3:
-                tvSpeed.setText(upload);
+                animateSpeedTo(upload, state);
                 break;
+        }
+    }
+
+    /**
+     * Moves the readout towards the given figure. A figure that is not a usable number is shown
+     * as it is, at once and without animation.
+     */
+    private void animateSpeedTo(String figure, int state) {
+        if (state != lastState) {
+            // A new phase starts from zero so the readout climbs again.
+            lastState = state;
+            shownSpeed = 0;
+        }
+        double value = parseSpeed(figure);
+        if (Double.isNaN(value)) {
+            handler.removeMessages(MSG_ANIMATE);
+            targetText = null;
+            tvSpeed.setText(figure);
+            return;
+        }
+        targetSpeed = value;
+        targetText = figure;
+        // A running chain of frames picks up the new target by itself.
+        if (!handler.hasMessages(MSG_ANIMATE)) {
+            handler.sendEmptyMessage(MSG_ANIMATE);
         }
     }
 
@@ -190,15 +238,43 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Shows a random value in [0, 4) with two decimals. For example, 0.6171 times 4 gives
-        // 2.4684, shown as 2.47. It then posts the next tick 500 ms later, so the loop continues
-        // until its messages are removed.
-        double speed = Math.random() * 4.0;
-        DecimalFormat format = new DecimalFormat("0.00");
-        String speedStr = format.format(speed);
-        tvSpeed.setText(speedStr);
-        handler.sendEmptyMessageDelayed(0, 500);
+        // Each frame covers a fifth of the remaining distance to the reported figure, so the
+        // readout moves quickly at first and slows down as it gets close. For example, going from
+        // 0.00 to 5.00 the frames show 1.00, 1.80, 2.44 and so on. Once within SNAP_DISTANCE the
+        // figure exactly as reported is shown and no further frame is posted.
+        if (msg.what != MSG_ANIMATE) {
+            return false;
+        }
+        double distance = targetSpeed - shownSpeed;
+        if (Math.abs(distance) <= SNAP_DISTANCE) {
+            shownSpeed = targetSpeed;
+            tvSpeed.setText(targetText != null ? targetText : speedFormat.format(targetSpeed));
+            return true;
+        }
+        shownSpeed += distance * EASING;
+        tvSpeed.setText(speedFormat.format(shownSpeed));
+        handler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_INTERVAL_MS);
         return true;
+    }
+
+    /**
+     * Reads a figure such as "2.47" or "2,47". Returns NaN for null, empty or non-numeric text
+     * and for negative or infinite values.
+     */
+    private static double parseSpeed(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        String trimmed = figure.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
